The micro-plugin tests only cover one bundle, started once. Nothing checks that a stopped bundle can be started again and gets its service back. Nothing checks that stopping one bundle leaves another bundle's services alone. The failed-start case never checks that no service was left behind.

Cleanup is also weak. The framework singleton is destroyed only at the end of one test, and only if that test passes. Zip archives stay in the cache directory, and the install input streams are never closed. A single failure can therefore leak state into later tests. Each test should start clean.

Each test here builds a zip in the application cache directory, pushes it through the framework's install listener, and the first drives the bundle through start and stop. Three scenarios exist today. The first is a full lifecycle with the GreeterActivator. The second is a bundle whose activator class cannot be loaded. The third is an archive with no plugin.xml. Between them they show what the framework does once, for one bundle, on a clean instance. The gaps appear when the lifecycle is repeated or when two bundles share the context.

The most concrete weakness is cleanup. UIMicroPlugin.destroyInstance() is called as the last line of aZippedBundleIsInstalledStartedServesAndStops, after all its assertions. If any assertion in that test fails, the call never happens. The other two tests never call it at all. setUp asks UIMicroPlugin.getInstance() for a new framework, and getInstance is a singleton accessor. So whatever the instance holds when a test ends is probably still there when the next test begins: installed bundles, registered services, listeners. Calling it from tearDown, before host.dispose() as today's order already implies, guarantees it runs after every test whether the test passes or not. The same reasoning says it must leave the first test's body, otherwise it would run twice there.

The archives are a smaller leak of the same kind. install writes "bundle" + id + ".zip" and the manifest test writes "nomanifest.zip" into getCacheDir(), and nothing deletes them. The comment in install even relies on distinct ids to keep archives apart in the shared directory. I would rather have every archive remembered as it is created and deleted in tearDown. A small helper that returns the cache file and records it in a list covers both install and the manifest test. Both keep the exact file names they use today.

The input streams are the third leak. Both install and the manifest test pass new FileInputStream(zip) straight into installBundle and never close it. Installation is asynchronous, so the stream must not be closed before the framework answers. host.until is the point where the answer is known to have arrived. Wrapping installBundle and host.until in a try whose finally closes the stream keeps the stream open exactly as long as the framework can still be reading it, and closes it even if until gives up.

Now the missing cases. The first test ends with the service events "[1, 4]": one registration when onStart calls registerService, and one unregistration when stop removes the bundle's service, since onStop itself does nothing. What it cannot tell us is whether a bundle that is stopped and back in RESOLVED can be started again. A framework that cached the activator, or forgot to reset some internal flag on stop, would pass today's test and fail the second start. So a test installs the Greeter, starts and stops it, and starts it once more. It then expects ACTIVE, a non-null reference for "test.Greeter" whose service is "hello" and whose bundle is the same bundle, and service events "[1, 4, 1]". A final stop should give "[1, 4, 1, 4]" and RESOLVED. These codes follow directly from the pattern the existing test pins down: 1 per registration, 4 per unregistration. The framework probably supports restarting, given that stop explicitly leaves the bundle RESOLVED rather than uninstalled. That is exactly the claim the test should hold it to.

The second missing case is isolation between bundles. Today the only proof that stop unregisters the right services is that "test.Greeter" disappears, but with a single bundle there is nothing else it could have removed. A framework that cleared every registration on any stop would pass. I want a second activator, FarewellActivator, that registers "test.Farewell" with the value "goodbye". Both bundles are installed with different ids and started. Stopping only the Greeter must leave the Farewell bundle ACTIVE, with its reference still pointing back at it and its service still "goodbye". The events at that point should be "[1, 1, 4]": two registrations, then one unregistration. Stopping the Farewell bundle as well gives "[1, 1, 4, 4]" and removes its reference.

For that test the two bundles should also carry different names. Otherwise getBundleName cannot show that each bundle read its own manifest. install currently hardcodes Plugin-Name as "Greeter". I will add a three-argument install that takes the name. The two-argument form stays and simply passes "Greeter", so every existing call reads and behaves exactly as before. The test can then assert "Greeter" and "Farewell" from the two bundles.

I considered a separate zip builder that takes a map of manifest keys, since the plist is assembled by string concatenation. That is more machinery than these cases need. The only field that varies beyond id and activator is the name, and a parameter for it keeps the manifest text readable in one place. I also considered asserting on bundleEvents. setUp fills it, but no test reads it. Nothing in these lines fixes which type codes the bundle listener receives for start and stop, apart from 16 for a failed install. Asserting guessed values would pin the test to numbers I cannot ground. That list stays as it is.

The failed-start test can be sharpened without any new machinery. When the activator class cannot be loaded, onStart never runs, so nothing should have been registered. After the existing RESOLVED check I add an assertNull on the "test.Greeter" reference and expect serviceEvents to be "[]". This catches a framework that registers something provisionally and forgets to roll it back when start throws. It only adds checks and loosens none. The same applies to the no-manifest test: it keeps its assertions on type 16 and a null bundle, and only gains the stream closing and the archive bookkeeping.

To make the example concrete: with install(9, GreeterActivator.class.getName()) followed by start, stop, start, the service list today would never be inspected after the second start. With the new test it must read "[1, 4, 1]", and getServiceReference("test.Greeter").getBundle() must equal the bundle returned by install. With ids 10 and 11 and names "Greeter" and "Farewell", stopping the first must yield "[1, 1, 4]" while context.getService on the "test.Farewell" reference still returns "goodbye".

Ids matter because archive names derive from them. The new tests use 9, 10 and 11, so no two archives within a run share a file name. Archives from earlier runs are now deleted in tearDown anyway, so a stale file cannot be picked up.

assertNotNull needs a static import next to assertEquals and assertNull. RuntimeEnvironment stays in use through the helper. FileInputStream, FileOutputStream and the zip classes are all already imported. No new library is involved.

The header comment describes setUp but not teardown, so it gains a sentence saying that tearDown destroys the framework instance and removes the archives regardless of the outcome. The comment in install about naming zips after the plugin id stays true. The comment in the first test about the listener seeing exactly two events also stays true, because moving destroyInstance out of it does not change what it checks.

@@ -4,11 +4,13 @@
  * install listener reports back. The bundle is then started and stopped, and the test checks its
  * state, the services it registered and the event codes the context listeners collected. setUp
  * starts the host, then the framework, and takes the context from the started framework before any
- * test uses it.
+ * test uses it. tearDown destroys the framework instance and deletes the archives the test wrote,
+ * whether the test passed or not, so no test inherits bundles or services from another.
  */
 package com.milarix.uiengine.extensions.microplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,8 @@
 	 */
 	private final List<Integer> bundleEvents = new ArrayList<Integer>();
 	private final List<Integer> serviceEvents = new ArrayList<Integer>();
+	/** Every archive a test writes into the cache directory, deleted again in tearDown. */
+	private final List<File> archives = new ArrayList<File>();
 
 	/** The bundle's activator: its classes come with the bundle (here from the test class path). */
 	public static class GreeterActivator implements UIMpBundleActivator {
@@ -48,6 +52,18 @@
 			// The only service the bundle offers. Stopping the bundle must remove it, because
 			// onStop does nothing itself.
 			bundleContext.registerService("test.Greeter", "hello", null);
+		}
+
+		@Override
+		public void onStop(UIMpBundleContext bundleContext) {
+		}
+	}
+
+	/** A second activator, so two bundles can be active side by side with distinct services. */
+	public static class FarewellActivator implements UIMpBundleActivator {
+		@Override
+		public void onStart(UIMpBundleContext bundleContext) {
+			bundleContext.registerService("test.Farewell", "goodbye", null);
 		}
 
 		@Override
@@ -79,13 +95,30 @@
 
 	@After
 	public void tearDown() {
+		// Destroying the instance here rather than at the end of a test means a failing assertion
+		// cannot leave the framework and its bundles behind for the next test.
+		UIMicroPlugin.destroyInstance();
+		for (File archive : archives) {
+			archive.delete();
+		}
 		host.dispose();
 	}
 
+	/** Returns a file in the cache directory and remembers it, so tearDown deletes it. */
+	private File newArchive(String fileName) {
+		File archive = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		archives.add(archive);
+		return archive;
+	}
+
 	private UIMpBundle install(int id, String activator) throws Exception {
+		return install(id, "Greeter", activator);
+	}
+
+	private UIMpBundle install(int id, String name, String activator) throws Exception {
 		// Naming the zip after the plugin id keeps the archives of different tests apart in the
 		// shared cache directory.
-		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bundle" + id + ".zip");
+		File zip = newArchive("bundle" + id + ".zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The manifest is a plist at assets/plugin.xml. Plugin-Name is what getBundleName returns,
 		// and Plugin-Activator is the class name that start loads.
@@ -94,7 +127,7 @@
 				+ "<key>Plugin-ID</key><integer>" + id + "</integer>"
 				+ "<key>Plugin-Version</key><string>1.0</string>"
 				+ "<key>Plugin-Date</key><string>1</string>"
-				+ "<key>Plugin-Name</key><string>Greeter</string>"
+				+ "<key>Plugin-Name</key><string>" + name + "</string>"
 				+ "<key>Plugin-Activator</key><string>" + activator + "</string>"
 				+ "</dict></plist>").getBytes("UTF-8"));
 		out.closeEntry();
@@ -104,13 +137,19 @@
 		// the bundle out through this one-slot final array, and host.until blocks until the slot
 		// is filled.
 		final UIMpBundle[] installed = new UIMpBundle[1];
-		context.installBundle(new FileInputStream(zip), new UIMpBundleListener() {
-			@Override
-			public void onBundleChanged(UIMpBundleEvent event) {
-				installed[0] = event.getBundle();
-			}
-		});
-		host.until("the installed bundle", () -> installed[0] != null);
+		FileInputStream in = new FileInputStream(zip);
+		try {
+			context.installBundle(in, new UIMpBundleListener() {
+				@Override
+				public void onBundleChanged(UIMpBundleEvent event) {
+					installed[0] = event.getBundle();
+				}
+			});
+			host.until("the installed bundle", () -> installed[0] != null);
+		} finally {
+			// The framework may read the stream until it answers, so it is closed only afterwards.
+			in.close();
+		}
 		return installed[0];
 	}
 
@@ -133,7 +172,59 @@
 		assertEquals(UIMpBundle.RESOLVED, bundle.getBundleState());
 		assertNull(context.getServiceReference("test.Greeter"));
 		assertEquals("[1, 4]", serviceEvents.toString());
-		UIMicroPlugin.destroyInstance();
+	}
+
+	@Test
+	public void aStoppedBundleCanBeStartedAgain() throws Exception {
+		UIMpBundle bundle = install(9, GreeterActivator.class.getName());
+		bundle.start();
+		bundle.stop();
+		assertNull(context.getServiceReference("test.Greeter"));
+
+		// A second start runs onStart once more, so the service returns with a fresh registration
+		// that again belongs to this bundle.
+		bundle.start();
+		assertEquals(UIMpBundle.ACTIVE, bundle.getBundleState());
+		UIMpServiceReference reference = context.getServiceReference("test.Greeter");
+		assertNotNull(reference);
+		assertEquals("hello", context.getService(reference));
+		assertEquals(bundle, reference.getBundle());
+		assertEquals("[1, 4, 1]", serviceEvents.toString());
+
+		bundle.stop();
+		assertEquals(UIMpBundle.RESOLVED, bundle.getBundleState());
+		assertEquals("[1, 4, 1, 4]", serviceEvents.toString());
+	}
+
+	@Test
+	public void stoppingOneBundleLeavesTheOtherBundlesServiceInPlace() throws Exception {
+		UIMpBundle greeter = install(10, GreeterActivator.class.getName());
+		UIMpBundle farewell = install(11, "Farewell", FarewellActivator.class.getName());
+		assertEquals("Greeter", greeter.getBundleName());
+		assertEquals("Farewell", farewell.getBundleName());
+
+		greeter.start();
+		farewell.start();
+		UIMpServiceReference greeting = context.getServiceReference("test.Greeter");
+		UIMpServiceReference parting = context.getServiceReference("test.Farewell");
+		assertEquals(greeter, greeting.getBundle());
+		assertEquals(farewell, parting.getBundle());
+		assertEquals("goodbye", context.getService(parting));
+
+		// Only the services of the stopped bundle go away; the other bundle keeps running.
+		greeter.stop();
+		assertEquals(UIMpBundle.RESOLVED, greeter.getBundleState());
+		assertEquals(UIMpBundle.ACTIVE, farewell.getBundleState());
+		assertNull(context.getServiceReference("test.Greeter"));
+		parting = context.getServiceReference("test.Farewell");
+		assertNotNull(parting);
+		assertEquals("goodbye", context.getService(parting));
+		assertEquals(farewell, parting.getBundle());
+		assertEquals("[1, 1, 4]", serviceEvents.toString());
+
+		farewell.stop();
+		assertNull(context.getServiceReference("test.Farewell"));
+		assertEquals("[1, 1, 4, 4]", serviceEvents.toString());
 	}
 
 	@Test
@@ -147,11 +238,14 @@
 		} catch (UIMpBundleException expected) {
 		}
 		assertEquals(UIMpBundle.RESOLVED, bundle.getBundleState());
+		// onStart never ran, so nothing was registered on the way and the listener heard nothing.
+		assertNull(context.getServiceReference("test.Greeter"));
+		assertEquals("[]", serviceEvents.toString());
 	}
 
 	@Test
 	public void aBundleWithoutItsManifestFailsToInstallAndSaysSo() throws Exception {
-		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nomanifest.zip");
+		File zip = newArchive("nomanifest.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The archive has an assets folder but no plugin.xml.
 		out.putNextEntry(new ZipEntry("assets/readme.txt"));
@@ -160,15 +254,20 @@
 		out.close();
 
 		final List<UIMpBundleEvent> events = new ArrayList<UIMpBundleEvent>();
-		context.installBundle(new FileInputStream(zip), new UIMpBundleListener() {
-			@Override
-			public void onBundleChanged(UIMpBundleEvent event) {
-				events.add(event);
-			}
-		});
-		// The install listener is still called when the install fails. It gets an event with type
-		// code 16 and no bundle.
-		host.until("the install's answer", () -> !events.isEmpty());
+		FileInputStream in = new FileInputStream(zip);
+		try {
+			context.installBundle(in, new UIMpBundleListener() {
+				@Override
+				public void onBundleChanged(UIMpBundleEvent event) {
+					events.add(event);
+				}
+			});
+			// The install listener is still called when the install fails. It gets an event with
+			// type code 16 and no bundle.
+			host.until("the install's answer", () -> !events.isEmpty());
+		} finally {
+			in.close();
+		}
 		assertEquals(16, events.get(0).getType());
 		assertNull(events.get(0).getBundle());
 	}
